The feature switches read through GetConfigs are only as safe as what was last stored. Many screens, adapters and a background service read them.

The list is sized by the highest stored type. One absurd type from the server, such as 2000000000, makes every read try to build a list that long and crash with an out-of-memory error. The crash comes back on every start until the value is replaced.

Stored text that cannot be parsed is kept forever. Every read fails on it again and prints only a bare stack trace.

Wanted:
- Unusable stored values fall back to the defaults and are reported clearly.
- A bad answer is not stored in the first place.
- Lists stay bounded to a sane number of types.

GetConfigs reads one JSON string from the "configs" preference file and parses it with Gson into a list of Obj_Configs. It then builds a list in which the config of type t sits at index t-1. Every gap gets a default, status 1, except type 12, which gets 0.

The length of that list is decided by the data itself. It starts from CONFIG_COUNT, 12, and is raised to the largest getType() found among the non-null saved entries. Only after that does the second loop drop types below 1. No upper bound exists anywhere.

So the array new Obj_Configs[size] is as long as the biggest number the server last sent. The following loop also creates one default object per missing index.

Take a stored list of [{type 3, status 0}, {type 2000000000, status 1}]. Today size becomes 2000000000. The allocation either exceeds the VM array limit or runs out of memory, and the caller dies with an OutOfMemoryError.

Because the value is persisted, the failure is not a one-off. GetConfigs is called from adapters, from search, profile and payment screens, and from the offline reminder service. The forum adapter calls it twice in one condition, probably once per bound row. Every one of those calls fails until a later home-page answer overwrites the stored list. That may never happen if the crash comes first.

The second weak spot is the parse failure. When the stored text is not a config list, the JsonSyntaxException is caught and only printStackTrace is called. The text stays in the preferences. Every later call parses the same broken text again, fails the same way and prints another anonymous stack trace that says nothing about which preference or key is involved. The defaults that come back are right. But the failure repeats indefinitely and is hard to recognise in the log.

SaveConfigs has the matching gap on the way in. It serialises whatever list the home-page answer carries, including null entries and types that GetConfigs will later throw away or, for huge types, choke on. The bad data is written once and then read and worked around on every read.

The fix I want is bounded and local to these two methods. I introduce a highest kept type, MAX_CONFIG_TYPE, set to 100. Today's callers read indices 0 to 11. Growth past 12 is already allowed, so new server types keep working, but the list can no longer be sized by garbage.

A small private isKeptType check expresses "from 1 up to MAX_CONFIG_TYPE". Both GetConfigs loops and SaveConfigs use it, so the three places cannot disagree about what is kept.

In the sizing loop, a type outside that range is reported with Log.w, naming the type and the kept range, and skipped. The filling loop uses the same check, so an out-of-range entry never reaches the array. Types below 1 were already dropped in the filling loop. Now they are also reported, and they still never affected the size, because size starts at 12 and only grows.

With the example above, the new code logs "Ignoring stored config of type 2000000000, kept types are 1 to 100". Size stays 12. Index 2 holds the saved type 3 with status 0, index 0 becomes new Obj_Configs(1, 1) and index 11 becomes new Obj_Configs(12, 0). That is exactly what today's code would give had the huge entry not been there. A saved list with types 1 to 15 still gives 15 entries, as the existing comment promises. I keep that example and reword the comment to say the growth stops at MAX_CONFIG_TYPE.

For unreadable text, I replace printStackTrace with a warning that names the key and carries the exception. Then I remove the stored key, so the next read finds nothing and goes straight to the defaults without parsing.

Clearing it is safe for the result. GetConfigs already returns all defaults for that text, and removing the key gives the same defaults. The next SaveConfigs from the home page writes a fresh list.

I considered leaving the text and only improving the message. But then the failure and the warning would repeat on every read, which is precisely the noise I want gone.

I also considered catching the broader JsonParseException. fromJson with a string only declares JsonSyntaxException, which already wraps the number and state errors from malformed elements, so I keep the existing catch.

GetConfigs can run on a service thread while the home page saves. So I re-read the key and remove it only if it still equals the text that failed. A list stored between the failed read and the removal is then not wiped. The window between that re-read and apply() is tiny, and the outcome in that case is only a fall back to defaults until the next save.

SaveConfigs keeps its early return for a null list, which leaves the stored configs untouched as today. It then copies only the non-null entries of a kept type into a new list, warning about each entry it leaves out, and serialises that list.

The JSON shape, the preference file and the key stay the same, so existing stored data and the server contract are unaffected. For types 1 to 100, what GetConfigs returns after a save is identical to today. Nulls and types below 1 were already ignored on read, and duplicate types keep their order, so the later one still wins.

Filtering at save time matters because GetConfigs now warns about out-of-range entries on every read. Without the filter, one odd server answer would flood the log for as long as it stays stored. A list stored by an older build can still hold such entries, and it is read with warnings only until the next home-page save replaces it.

The one observable difference for callers is that a type above 100 no longer stretches the list. A list that would have had, say, 150 entries now ends at 100, or earlier if no kept type reaches that far. Today's callers read indices 0 to 11, so no caller can be relying on it.

Three comments need updating to stay true. The GetConfigs javadoc now states the upper bound and that unreadable text is removed. The SaveConfigs javadoc says what is not stored. The header comment notes that unreadable or out-of-range stored values fall back to defaults.

The only new dependency is android.util.Log. The existing tests keep passing. The start-up test expects 12 entries from an empty store, and the profile and search tests save the list that GetConfigs returned, which has types 1 to 12.

New tests should pin down four things:
- Storing the JSON with types 3 and 2000000000 yields 12 entries, with type 3's status at index 2.
- Storing the text "not json" yields the 12 defaults and leaves the key absent afterwards.
- Saving a list containing null, type 0 and type 101 and then reading back gives the same result as saving only the valid entries.
- Types 1 to 15 still give 15 entries.

@@ -4,7 +4,8 @@
  * Otherwise it waits SPLASH_DELAY. Both paths end in goToMain, which opens the main screen and
  * finishes. The Handler and the CompositeDisposable hold the only pending work, and onDestroy
  * clears both. GetConfigs and SaveConfigs are static and share one preference file, so any Context
- * can read or write the switches without this activity.
+ * can read or write the switches without this activity. Stored text that cannot be parsed, and
+ * types outside the kept range, fall back to the defaults instead of failing the caller.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +62,13 @@
     // configs the callers read by index (0..11 = types 1..12)
     private static final int CONFIG_COUNT = 12;
     /**
+     * Highest config type that GetConfigs keeps and SaveConfigs stores. The list is sized by the
+     * highest saved type, so without a bound one stored type such as 2000000000 would ask for an
+     * array of that length and fail every caller with an OutOfMemoryError.
+     */
+    private static final int MAX_CONFIG_TYPE = 100;
+    private static final String TAG = "Splash";
+    /**
      * Milliseconds shown before the main page opens on the guest or offline path. The
      * session-check path waits for the answer instead.
      */
@@ -87,35 +96,49 @@
     /**
      * The stored configs, one per type from 1 up, the config of type t at index t-1. Types the
      * server has not sent (or nothing stored yet) get their default status: 1 (on), except
-     * type 12 (percent training page) which is off. Never null, at least 12 entries.
+     * type 12 (percent training page) which is off. Never null, at least 12 and at most
+     * MAX_CONFIG_TYPE entries. Stored text that cannot be parsed is removed after the failed read.
      */
     public static List<Obj_Configs> GetConfigs(Context context) {
         // Stays null when nothing is stored or the JSON cannot be parsed. Every type then falls
         // back to its default.
         List<Obj_Configs> saved = null;
-        String json = context.getSharedPreferences(PREF_CONFIGS, Context.MODE_PRIVATE).getString(KEY_CONFIGS, null);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_CONFIGS, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_CONFIGS, null);
         if (json != null) {
             try {
                 saved = new Gson().fromJson(json, new TypeToken<List<Obj_Configs>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        // Size grows past 12 when a higher type was saved, so index t-1 fits every saved type of 1
-        // or more. For example, saved types 1..15 give 15 entries.
+                // The text would fail the same way on every later call, so it is removed and the
+                // next SaveConfigs stores a fresh list. It is only removed while it is still the
+                // stored value, so a list saved in the meantime is kept.
+                Log.w(TAG, "Stored configs under '" + KEY_CONFIGS + "' are not a config list, using the defaults: " + e.getMessage(), e);
+                if (json.equals(preferences.getString(KEY_CONFIGS, null))) {
+                    preferences.edit().remove(KEY_CONFIGS).apply();
+                }
+            }
+        }
+        // Size grows past 12 when a higher type was saved, so index t-1 fits every kept type from 1
+        // to MAX_CONFIG_TYPE. For example, saved types 1..15 give 15 entries. A type outside that
+        // range is reported and left out, so one bad stored value cannot size the list.
         int size = CONFIG_COUNT;
         if (saved != null) {
             for (Obj_Configs config : saved) {
-                if (config != null) size = Math.max(size, config.getType());
+                if (config == null) continue;
+                if (!isKeptType(config.getType())) {
+                    Log.w(TAG, "Ignoring stored config of type " + config.getType() + ", kept types are 1 to " + MAX_CONFIG_TYPE);
+                    continue;
+                }
+                size = Math.max(size, config.getType());
             }
         }
         Obj_Configs[] byType = new Obj_Configs[size];
         if (saved != null) {
             for (Obj_Configs config : saved) {
-                // Types below 1 are dropped, and for a duplicate type the later entry wins. For
-                // example, saved types 3 and 12 land in byType[2] and byType[11].
-                if (config != null && config.getType() >= 1) byType[config.getType() - 1] = config;
+                // Types outside 1..MAX_CONFIG_TYPE are dropped, and for a duplicate type the later
+                // entry wins. For example, saved types 3 and 12 land in byType[2] and byType[11].
+                if (config != null && isKeptType(config.getType())) byType[config.getType() - 1] = config;
             }
         }
         List<Obj_Configs> configs = new ArrayList<>();
@@ -129,13 +152,32 @@
     }
 
     /**
-     * Stores the configs of the home-page answer for GetConfigs (also read by services).
+     * Whether GetConfigs keeps a config of this type: from 1 up to MAX_CONFIG_TYPE.
+     */
+    private static boolean isKeptType(int type) {
+        return type >= 1 && type <= MAX_CONFIG_TYPE;
+    }
+
+    /**
+     * Stores the configs of the home-page answer for GetConfigs (also read by services). Null
+     * entries and types GetConfigs would drop are reported and not stored, so they are not read
+     * and reported again on every later call.
      */
     public static void SaveConfigs(Context context, List<Obj_Configs> configs) {
         // A null list leaves the stored configs as they were instead of clearing them.
         if (configs == null) return;
+        List<Obj_Configs> kept = new ArrayList<>();
+        for (Obj_Configs config : configs) {
+            if (config == null) {
+                Log.w(TAG, "Not saving a null config from the answer");
+            } else if (!isKeptType(config.getType())) {
+                Log.w(TAG, "Not saving config of type " + config.getType() + ", kept types are 1 to " + MAX_CONFIG_TYPE);
+            } else {
+                kept.add(config);
+            }
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CONFIGS, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_CONFIGS, new Gson().toJson(configs));
+        editor.putString(KEY_CONFIGS, new Gson().toJson(kept));
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a GetConfigs call right after already sees the new list.
         editor.apply();
